Entering a base deferral gives surprising results in a few cases. A run of digits too long for an Int turns into "0" instead of the maximum. Backspace removes either the last digit or the digit at the caret, depending on what was typed before, and on an empty field it reports an empty value again. Overlong entries should stop at the maximum, and Backspace should always act at the caret and report only real changes. The percent and dollar rules should live in one place that can be tested without the UI. Saved text per mode, tags and update keys stay as they are.

The input section keeps its state as three loose values: an int for the selected segment, a percent text and a dollar text. Whether the user is in percent or dollar mode is never stated as such. It is worked out from comparisons of `rateTypeState.intValue` with 0, once to choose the field and once more inside each field's callback. The segment labels depend on the same convention, which only a comment records.

The two branches that draw the field are nearly copies of each other. They differ in the text state, the cap, the placeholder, the trailing label, the visual transformation and the test tag. The error flag and the guarded report of `DEFERRAL_VALUE` follow the same pattern in both. Any new rule for entry has to be written with both branches in mind, although the rule itself belongs to neither.

The first real defect is in the parsing. `onValueChange` accepts any string that consists of digits and then computes `(str.toIntOrNull() ?: 0).coerceAtMost(maxValue)`. After the digit check, a non-empty string can only fail to parse because it is too large for an Int. So the null case means "far above the cap", yet the fallback treats it as the smallest possible amount.

Take a dollar field whose maximum is 5000. Pasting "6000" gives "5000" today, as it should. Pasting "99999999999" gives "0", and that "0" is also what goes out through `onUpdate`. A user who pastes too many digits therefore ends up with a zero contribution, which is the opposite of what the cap is for. Falling back to `Int.MAX_VALUE` before `coerceAtMost` gives "5000" for both strings, while "007" still becomes "7" and an empty string stays empty.

The second defect is the Backspace handler. It compares the text with `selectedRateCopy`, a snapshot that only the handler itself updates. When the two match, it drops the last character, wherever the caret is. When they differ, it returns false and leaves the deletion to the text field. Which of these happens depends on the editing history, and the user has no way to know that.

With "50" in a freshly shown field, the snapshot is also "50". If the caret sits after the 5 and the handler receives Backspace, it produces "5", so the digit that disappears is the 0 to the right of the caret. If the text has been changed by typing since the last handled press, the same key goes to the field and deletes at the caret. On an empty field with an empty snapshot, `dropLast(1)` changes nothing, but `onUpdate` is still called with "".

I want to remove the handler rather than repair it. Keeping the snapshot up to date in `onValueChange` would make the handler run on every press, which would make the wrong caret behaviour consistent instead of fixing it. Deleting at the caret from the handler would need the selection, and `DeferralTextField` works with a plain `MutableState<String>`. The field already knows its caret and already reports deletions through `onValueChange`, as the present fall-through path relies on. With one path, Backspace after the 5 in "50" proposes "0", which is accepted and reported as "0".

The lines do not say why the handler was added in the first place. It may have been a workaround for some keyboard, so Backspace should be checked by hand with an on-screen numeric keyboard and with a hardware one. If a device turns out to need special treatment, that belongs in the field component and not in a second copy of the text.

For the rules themselves I use a plain function that takes the proposed text and the cap, and returns either the text to store or null when the input must be ignored. It checks digits with Kotlin's `isDigit` instead of `TextUtils`, so a local JVM test can call it without Android classes. The only difference in what is accepted concerns digits outside the basic Unicode plane: `TextUtils` probably lets them through and the parse then yields "0", whereas now they are ignored.

For the mode I use an enum whose declaration order is the segment order, and which carries the label, the placeholder and the tag. The control still reads and writes a `MutableIntState`, and `DEFERRAL_TYPE` is still reported with the raw index, since the receiver probably depends on that number. Index 0 maps to percent and every other index to dollar, exactly as the present comparisons do. The caps stay in the section, because the dollar cap comes from the model and can differ from one composition to the next.

A small holder combines the index and the two texts. I build it with `remember` on top of three `rememberSaveable` states instead of writing a custom saver for it. That way each value is still saved by the framework as it is now, seeded once from the model, and switching from percent to dollar and back still restores what was typed in each.

Drawing the field from a single call site has one trap. Today the two branches are separate places in the composition, so a switch discards one field and creates the other. With one call site Compose would reuse the same field, and its focus and caret would carry over into the other mode. Wrapping the call in `key(mode)` keeps the present behaviour. The callback still compares the current mode with the mode its field was built for, so a late edit from the percent field is not reported as a dollar value.

`DeferralTextField`, `DeferralInputSection` and `MAX_PERCENT` are public, so their names and parameters stay. Anyone who calls `DeferralTextField` directly gets the corrected cap and the single deletion path without changing their code. The remark on its `selectedRate` parameter says the function is called twice, which is no longer true, so it needs new wording. The trailing percent label becomes a small private composable with the same colour rule as before.

Tests should pin the plain function first: with a cap of 100, "" stays "", "007" gives "7", "150" gives "100", "99999999999" gives "100", and "1.5" and "-3" give null. The index mapping deserves a check for 0, 1 and an unexpected value such as 2. A Compose test should place the caret inside "50", press Backspace and expect the digit before the caret to go, with exactly one report. Another should type in both modes, switch back and forth, and find each text again under its own tag.

@@ -1,14 +1,14 @@
 /*
  * Builds a Compose row where the user enters a base deferral as a percent or a dollar amount, with
- * a title, a formatted maximum and an error line. The row wraps an input section that holds the
- * selected rate type and one text state per mode, and it shows one digit-only text field at a
- * time. Each edit is filtered and capped in the text field, written back to that mode's state, and
- * reported upward through onUpdate with a DeferralUpdateKey. Error styling everywhere follows
+ * a title, a formatted maximum and an error line. The row wraps an input section whose
+ * DeferralInputState holds the selected mode and one text per mode, and it shows one digit-only
+ * text field at a time. Every edit, deletions included, passes through acceptedDeferralText, is
+ * written back to that mode's state, and is reported upward through onUpdate with a
+ * DeferralUpdateKey. Error styling everywhere follows
  * whether the model's error value passes ErrorTextCheck.
  */
 package com.fenratia.mobile.retirement.contributions.presentation.screens.sourcechange.compose
 
-import android.text.TextUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -26,18 +26,16 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.key.Key
-import androidx.compose.ui.input.key.KeyEventType
-import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.type
-import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -67,19 +65,85 @@
 This file contains a series of sub composable functions that are used to construct the view for the BaseDeferralInputRow
 
 DeferralTextField - the reusable text field for dollars and percents
-DeferralInputSection - the two text fields that can be toggled between for percents and dollar deferrals
+DeferralInputSection - the text field that can be toggled between percent and dollar deferrals
 SourceChangeDeferralInputRow - the overall view
- */
+
+The rules they share are kept outside the composables:
+
+DeferralMode - percent or dollar, with the resources and test tag of each
+DeferralInputState - the selected mode and the text typed in each mode
+acceptedDeferralText - the digit check and the cap for one edit
+ */
+
+/**
+ * The two ways to enter a deferral. The declaration order is the segment order of the toggle, so
+ * an ordinal is also the index that the model and DEFERRAL_TYPE use.
+ */
+internal enum class DeferralMode(
+    val labelRes: Int,
+    val placeholderRes: Int,
+    val fieldTag: String,
+) {
+    PERCENT(
+        labelRes = R.string.contributions_percent,
+        placeholderRes = R.string.contributions_placeholder_percent,
+        fieldTag = "contributions.sourcechange.basedeferral.percent",
+    ),
+    DOLLAR(
+        labelRes = R.string.contributions_dollar,
+        placeholderRes = R.string.contributions_placeholder_dollar,
+        fieldTag = "contributions.sourcechange.basedeferral.dollar",
+    );
+
+    companion object {
+        /**
+         * Index 0 means percent and any other value means dollar.
+         */
+        fun fromIndex(index: Int): DeferralMode =
+            if (index == PERCENT.ordinal) PERCENT else DOLLAR
+    }
+}
+
+/**
+ * Input state of one deferral row. Each mode keeps its own text, so switching from percent to
+ * dollar and back brings back what was typed in each.
+ */
+@Stable
+internal class DeferralInputState(
+    val selectedIndex: MutableIntState,
+    private val percentText: MutableState<String>,
+    private val dollarText: MutableState<String>,
+) {
+    val mode: DeferralMode
+        get() = DeferralMode.fromIndex(selectedIndex.intValue)
+
+    fun textFor(mode: DeferralMode): MutableState<String> = when (mode) {
+        DeferralMode.PERCENT -> percentText
+        DeferralMode.DOLLAR -> dollarText
+    }
+}
+
+/**
+ * Returns the text to store for an edit, or null when the edit contains a non-digit and must be
+ * ignored. Leading zeros are dropped and the amount is capped at maxValue; empty text stays empty.
+ */
+internal fun acceptedDeferralText(input: String, maxValue: Int): String? {
+    if (!input.all { it.isDigit() }) return null
+    if (input.isEmpty()) return input
+    // Only digits are left here, so a failed parse means the amount is too large for an Int and
+    // has to end up at the cap.
+    val amount = input.toIntOrNull() ?: Int.MAX_VALUE
+    return amount.coerceAtMost(maxValue).toString()
+}
 
 @Composable
 fun DeferralInputSection(
     modifier: Modifier = Modifier, model: BaseDeferralModel,
     onUpdate: (DeferralUpdateKey, Any) -> Unit
 ) {
-    // Index of the selected segment, where 0 means percent and any other value means dollar. It is
-    // seeded from the model's controller index only on first composition and kept across
-    // configuration changes, so later model changes do not reset it.
-    val rateTypeState = rememberSaveable { rateState(model) }
+    // Seeded from the model only on first composition and kept across configuration changes, so
+    // later model changes reset neither the mode nor the texts.
+    val inputState = rememberDeferralInputState(model)
     FlowRow(
         modifier = modifier.width(IntrinsicSize.Max).wrapContentHeight(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -94,17 +158,14 @@
                     .testTag("contributions.sourcechange.controller"),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Segment order matters because index 0 is the percent label, matching the
-                // intValue == 0 checks below. Local state is set before DEFERRAL_TYPE is reported
-                // with the raw index, so the field switches in the same recomposition.
+                // The segments follow the order of DeferralMode, so their index matches
+                // fromIndex. Local state is set before DEFERRAL_TYPE is reported with the raw
+                // index, so the field switches in the same recomposition.
                 SegmentedControlComponents.segmentedControl(
-                    type = listOf(
-                        stringResource(R.string.contributions_percent),
-                        stringResource(R.string.contributions_dollar)
-                    ),
-                    selectedIndex = rateTypeState,
+                    type = DeferralMode.values().map { stringResource(it.labelRes) },
+                    selectedIndex = inputState.selectedIndex,
                     onSelect = {
-                        rateTypeState.intValue = it
+                        inputState.selectedIndex.intValue = it
                         onUpdate(DeferralUpdateKey.DEFERRAL_TYPE, it)
                     },
                     disabledIndices = listOf(),
@@ -112,59 +173,40 @@
                 )
             }
         }
-        // Each mode keeps its own text, so switching from percent to dollar and back brings back
-        // what was typed in each; both are seeded from the model once and then owned here.
-        val percentState = rememberSaveable { mutableStateOf(model.getRatePctValue()) }
-        val dollarState = rememberSaveable { mutableStateOf(model.getRateDollarValue()) }
-
-        // Only one field is composed at a time. The hidden mode's text lives on in its state
-        // above, but the Backspace snapshot inside DeferralTextField starts again from the current
-        // text when that field returns.
-        if (rateTypeState.intValue == 0) {
-            val colors = EverestTheme.colors()
-            // The trailing percent label switches to the error color under the same model error
-            // check that sets isError on the field.
-            val trailingColor = colors.textSecondary.takeIf { ErrorTextCheck.hasNoError(model.getErrorValue()) }
-                ?: colors.textError
-            DeferralTextField(selectedRate =
-                percentState,
-                maxValue = MAX_PERCENT,
-                placeholder = stringResource(R.string.contributions_placeholder_percent),
-                trailing = {
-                    ComponentFactory.textComponents().Subhead(
-                        text = stringResource(id = R.string.contributions_percent),
-                        color = trailingColor,
-                    )
+        // Only one field is composed at a time. The key makes a switch start a new field, so focus
+        // and caret do not carry over from one mode to the other.
+        val mode = inputState.mode
+        key(mode) {
+            // Only percent has a trailing label.
+            val trailing: @Composable (() -> Unit)? =
+                if (mode == DeferralMode.PERCENT) {
+                    { PercentTrailingLabel(model) }
+                } else {
+                    null
+                }
+            DeferralTextField(
+                selectedRate = inputState.textFor(mode),
+                maxValue = when (mode) {
+                    DeferralMode.PERCENT -> MAX_PERCENT
+                    DeferralMode.DOLLAR -> model.getMaximumValue()
                 },
-                visualTransformation = VisualTransformation.None,
-                tag = "contributions.sourcechange.basedeferral.percent",
+                placeholder = stringResource(mode.placeholderRes),
+                trailing = trailing,
+                // The state keeps raw digits; the dollar transformation only changes the display.
+                visualTransformation = when (mode) {
+                    DeferralMode.PERCENT -> VisualTransformation.None
+                    DeferralMode.DOLLAR -> DollarInputVisualTransformation().transformation()
+                },
+                tag = mode.fieldTag,
                 isError = ErrorTextCheck.hasError(model.getErrorValue()),
                 onUpdate = {
-                    if (rateTypeState.intValue == 0) {
-                        // The guard reads the mode when the callback runs, so an edit that arrives
-                        // after a switch to dollar is not reported as a percent value.
+                    // The guard reads the mode when the callback runs, so an edit that arrives
+                    // after a switch is not reported as a value of the other mode.
+                    if (inputState.mode == mode) {
                         onUpdate(DeferralUpdateKey.DEFERRAL_VALUE, it)
                     }
-                })
-        } else {
-            // Dollar mode caps at model.getMaximumValue() and keeps raw digits in state, with
-            // DollarInputVisualTransformation only changing how they are displayed; it has no
-            // trailing label.
-            DeferralTextField(selectedRate =
-                dollarState,
-                maxValue = model.getMaximumValue(),
-                placeholder = stringResource(id = R.string.contributions_placeholder_dollar),
-                trailing = null,
-                visualTransformation = DollarInputVisualTransformation().transformation(),
-                tag = "contributions.sourcechange.basedeferral.dollar",
-                isError = ErrorTextCheck.hasError(model.getErrorValue()),
-                onUpdate = {
-                    if (rateTypeState.intValue != 0) {
-                        // The percent guard in reverse, so DEFERRAL_VALUE comes from this field
-                        // only while dollar is selected.
-                        onUpdate(DeferralUpdateKey.DEFERRAL_VALUE, it)
-                    }
-                })
+                }
+            )
         }
     }
 }
@@ -176,7 +218,7 @@
  */
 @Composable
 fun DeferralTextField(
-    //note: because we call this twice, we have two different mutable states!
+    //note: the caller passes the state of the selected mode, so each mode keeps its own text!
     selectedRate: MutableState<String>,
     maxValue: Int,
     placeholder: String,
@@ -191,57 +233,22 @@
         MutableInteractionSource()
     }
 
-    // Snapshot of the text for the Backspace handler below. Only that handler updates it, never
-    // onValueChange, so it can lag behind typed text.
-    val selectedRateCopy = rememberSaveable { copyTextState(selectedRate) }
     InputComponents.AdaptiveSizeOutlinedTextField(
         value = selectedRate.value,
-        onValueChange = {
-            if (TextUtils.isDigitsOnly(it)) {
-                // Input with any non-digit, such as a decimal point or minus sign, fails the check
-                // and is ignored: state is unchanged and onUpdate is not called. An empty string
-                // passes and stays empty.
-                var str = it
-                //eliminate the leading zeros and cap at the maximum value
-                if (str.isNotEmpty()) {
-                    // Parsing strips leading zeros and coerceAtMost applies the cap, so "007"
-                    // becomes "7" and "150" with a cap of 100 becomes "100". Digits too long for
-                    // an Int parse to null and become "0".
-                    str = (str.toIntOrNull() ?: 0).coerceAtMost(maxValue).toString()
-                }
-                selectedRate.value = str //update the mutable state with the capped value
+        // Typing, pasting and deleting all arrive here, so Backspace acts at the caret and follows
+        // the same rules as any other edit. Ignored input leaves the state unchanged and is not
+        // reported.
+        onValueChange = { input ->
+            acceptedDeferralText(input, maxValue)?.let { accepted ->
+                selectedRate.value = accepted
                 // Reports the stored, capped string rather than the raw input, so the caller sees
                 // the same value the field shows.
-                onUpdate(selectedRate.value)
+                onUpdate(accepted)
             }
         },
         modifier = Modifier
             .widthIn(min = 100.dp)
-            .testTag(tag)
-            // On Backspace, when the text is unchanged since the last handled key, drop the last digit.
-            .onKeyEvent {
-                // Only key-down is handled, so one press removes one digit rather than acting on
-                // both down and up.
-                if (it.key == Key.Backspace && it.type == KeyEventType.KeyDown) {
-                    // Example: with text "50" and snapshot "50", Backspace gives "5" and sets the
-                    // snapshot to "5". Typing "3" makes "53" while the snapshot stays "5", so the
-                    // next Backspace falls through and the field deletes to "5" via onValueChange.
-                    // Now the two match again, and the following Backspace is handled here.
-                    if (selectedRateCopy.value == selectedRate.value) {
-                        // dropLast goes around onValueChange; on empty text it leaves the string
-                        // empty.
-                        selectedRate.value = selectedRate.value.dropLast(1)
-                        selectedRateCopy.value = selectedRate.value
-                        onUpdate(selectedRate.value)
-                        // Returning true consumes the event so the text field does not delete a
-                        // second character.
-                        return@onKeyEvent true
-                    }
-                }
-                // Any other key, or a Backspace while the texts differ, passes on to the text
-                // field's own handling.
-                false
-            },
+            .testTag(tag),
         enabled = true,
         textStyle = LocalTextStyle.current,
         placeholder = {
@@ -349,12 +356,35 @@
 }
 
 /**
- * Wraps the controller index in an int state that DeferralInputSection can save and change.
+ * Percent label behind the field. It switches to the error color under the same model error value
+ * that sets isError on the field.
+ */
+@Composable
+private fun PercentTrailingLabel(model: BaseDeferralModel) {
+    val colors = EverestTheme.colors()
+    ComponentFactory.textComponents().Subhead(
+        text = stringResource(id = R.string.contributions_percent),
+        color = colors.textSecondary.takeIf { ErrorTextCheck.hasNoError(model.getErrorValue()) }
+            ?: colors.textError,
+    )
+}
+
+/**
+ * Creates the input state of a row. The index and the two texts are saved one by one, and the
+ * holder around them is only remembered, so it needs no saver of its own.
+ */
+@Composable
+private fun rememberDeferralInputState(model: BaseDeferralModel): DeferralInputState {
+    val selectedIndex = rememberSaveable { rateState(model) }
+    val percentText = rememberSaveable { mutableStateOf(model.getRatePctValue()) }
+    val dollarText = rememberSaveable { mutableStateOf(model.getRateDollarValue()) }
+    return remember(selectedIndex, percentText, dollarText) {
+        DeferralInputState(selectedIndex, percentText, dollarText)
+    }
+}
+
+/**
+ * Wraps the controller index in an int state that rememberDeferralInputState can save.
  */
 private fun rateState(model: BaseDeferralModel) =
     mutableIntStateOf(model.getControllerIndexValue())
-
-/**
- * New state holding the current text; after creation it does not follow the passed state.
- */
-private fun copyTextState(state: MutableState<String>) = mutableStateOf(state.value)
